The cart's logic is harder to follow than it needs to be. The synchronized list is built by the same expression in two places, and a comment has to remind readers to keep them in step. The loops mix a raw iterator with casts, index loops, and a manual index step-back after removal. Building an order line from a cart row is buried inside the buy action. The cart should read plainly and keep one definition of each rule. Totals, merging by item code, deletion, navigation results, order contents and clearing only after a successful order must all behave as they do today.

The cart keeps one row per item code in `cartItems`. Both the constructor and the end of `buyItems` assign it `Collections.synchronizedList(new ArrayList<CartItem>())`. The constructor carries a comment saying every cart list is created synchronized in both places. That comment is a maintenance note about duplication: if someone changes one site and forgets the other, a cart that has completed a purchase gets a different kind of list from a fresh one. I want a single private factory that both sites call, so the rule lives in one spot and the comment moves onto it.

The loops are the other source of noise. `getTotalPrice` uses a raw `Iterator` and casts each element to `CartItem`, although the field is already a `List<CartItem>`. `addItem` walks by index and compares item codes inline. `deleteItem` walks by index, removes by object and then decrements `i` so the row that slides into the freed slot is not skipped. `buyItems` copies the field into a local through `getCartItems()`, walks it by index and builds the key, the detail and the unit price inline. None of this is wrong, but each loop is written differently, and the reader has to check each one to be sure it is correct.

For the total, a for-each over `cartItems` with the same sum expression is enough. The arithmetic and the comment about price times quantity stay untouched. For a cart with item 1 at quantity 2 and price 2800 plus item 3 at quantity 1 and price 3600, the total is 2 × 2800 + 3600 = 9200, both before and after.

For `addItem`, I pull the lookup into a private `findCartItem(Item item)` that returns the matching row or null. I keep the exact comparison `item.getItemcode() == citem.getItem().getItemcode()` instead of passing a bare code around. That way I do not have to commit to the code's type here, and the matching rule stays character for character what it is today. The comment that items match by item code only moves onto the helper. `addItem` keeps the note that a repeat raises the quantity instead of adding a row. The flow is otherwise the same: increment and return on a hit, or append a new row with quantity 1.

For `deleteItem`, the index-and-step-back pattern is exactly what `Iterator.remove()` exists for. A typed `Iterator<CartItem>` that removes each row whose `isDeletion()` is true makes the Japanese comment about restoring the index meaningless, so that comment goes away. Take rows A (marked) and B. Today, `i` is 0 and A is removed, `i` drops to -1 and then climbs back to 0, B is checked and kept. With the iterator, A is removed through the iterator, B is visited next and kept. Either way the cart holds only B and the method returns `NavigationConstants.CART`. When every row is marked, both versions empty the list and return `BOOKLIST`. One subtle difference: `cartItems.remove(cartItem)` removes the first element equal to the row. The iterator removes the current element itself. `CartItem` probably does not override `equals`, so these are the same element. Even if it did, removing the element actually being visited is the intended meaning.

The iterator of a `Collections.synchronizedList` is the backing `ArrayList` iterator, so `remove()` is supported. Iteration is no more or less guarded than before. The old index loops did not lock the list either, and the cart is probably a session-scoped managed bean. I am deliberately not adding `synchronized` blocks, because that would be a behavioural change rather than a simplification.

`buyItems` gets a private `toOrderdetails(CartItem)` that does what the loop body did. It builds an `Orderdetails.PK` with only `setItemcode2` filled, attaches it, and sets the item, the quantity and the unit price copied from the item. The comments about the key holding only the item code and about copying the price move with the code. The loop becomes a for-each that adds each converted row to `odlist`, and the redundant local from `getCartItems()` goes away because it was the same list as the field. Purchase order construction, the customer assignment, the service call, the error path returning `ERROR`, and clearing the cart only after success all stay in place. The clearing line calls the new factory.

I considered a few other routes. One is iterating over `getCartItems()` everywhere for uniformity, but the class owns the field and the getter adds nothing inside it. Another is making `findCartItem` take the item code, but that forces me to name its type without needing to. A third is folding order-detail creation into the `Orderdetails` model, but that means touching another file, and this change should stay within the cart.

Nothing public changes. The constructor, the setters, `getCartItems`, `getTotalPrice`, `addItem`, `deleteItem` and `buyItems` keep their signatures and results. The book list page still calls `addItem` on the managed bean. The test helpers still construct a `Cart` and inject the user and service. After a successful purchase, `getCartItems()` still returns an empty list, which the order test asserts. Both imports stay in use: `Collections` moves into the factory, and `Iterator` is now used with a type parameter in `deleteItem`.

The existing view test already pins the important cases. It checks merging two additions of the same item into one row with quantity 2, and a total of 2 × 2800 + 3600. It checks that deleting the first row returns "showcart" and leaves item code 3 at index 0. It checks that deleting the rest returns "selectbook". One extra case worth pinning is two adjacent marked rows followed by an unmarked one. That is precisely the case the old step-back handled, and it should leave only the last row. Another is that a failed order keeps the cart contents untouched.

Edge cases: an empty cart totals 0, and `buyItems` sends an order with an empty detail list exactly as before. `deleteItem` on an empty cart returns `BOOKLIST`. `findCartItem` on an empty cart returns null, so the first add appends a row with quantity 1.

@@ -31,8 +31,7 @@
 
 	public Cart() {
 		log.debug("Cart is created");
-		// Every cart list is created synchronized, both here and after buying.
-		cartItems = Collections.synchronizedList(new ArrayList<CartItem>());
+		cartItems = newCartItemList();
 	}
 
 	public void setBookStoreService(BookStoreService bookStoreService) {
@@ -49,9 +48,7 @@
 
 	public int getTotalPrice() {
 		int totalPrice = 0;
-		Iterator it = cartItems.iterator();
-		while (it.hasNext()) {
-			CartItem citem = (CartItem) it.next();
+		for (CartItem citem : cartItems) {
 			// Sum of price times quantity, as an int. Example: 2 copies at 1500 plus 1 at 800
 			// gives 3800.
 			totalPrice = totalPrice + citem.getItem().getPrice()
@@ -62,13 +59,11 @@
 
 	public void addItem(Item item) {
 		log.debug("addItem is involed");
-		for (int i = 0; i < cartItems.size(); i++) {
-			CartItem citem = cartItems.get(i);
-			// Items match by item code only. A repeat raises the quantity instead of adding a row.
-			if (item.getItemcode() == citem.getItem().getItemcode()) {
-				citem.incrementQuantity();
-				return;
-			}
+		CartItem citem = findCartItem(item);
+		// A repeat raises the quantity instead of adding a row.
+		if (citem != null) {
+			citem.incrementQuantity();
+			return;
 		}
 		CartItem cartItem = new CartItem();
 		cartItem.setItem(item);
@@ -76,14 +71,25 @@
 		cartItems.add(cartItem);
 	}
 
+	/**
+	 * Returns the cart row holding the given item, or null if there is none.
+	 * Items match by item code only.
+	 */
+	private CartItem findCartItem(Item item) {
+		for (CartItem citem : cartItems) {
+			if (item.getItemcode() == citem.getItem().getItemcode()) {
+				return citem;
+			}
+		}
+		return null;
+	}
+
 	public String deleteItem() {
 		log.debug("deleteItem is involed");
-		for (int i = 0; i < cartItems.size(); i++) {
-			CartItem cartItem = cartItems.get(i);
-			if (cartItem.isDeletion()) {
-				cartItems.remove(cartItem);
-				// 削除で詰まった分のインデックスを戻す
-				i--;
+		Iterator<CartItem> it = cartItems.iterator();
+		while (it.hasNext()) {
+			if (it.next().isDeletion()) {
+				it.remove();
 			}
 		}
 		// An emptied cart sends the user back to the book list.
@@ -100,19 +106,8 @@
 		order.setOrderdate(new Timestamp(System.currentTimeMillis()));
 		// カートの内容から注文明細を作成
 		List<Orderdetails> odlist = new ArrayList<Orderdetails>();
-		List<CartItem> cartItemList = getCartItems();
-		for (int i = 0; i < cartItemList.size(); i++) {
-			CartItem cartItem = cartItemList.get(i);
-			Orderdetails.PK odpk = new Orderdetails.PK();
-			// Only the item code is set in the key here.
-			odpk.setItemcode2(cartItem.getItem().getItemcode());
-			Orderdetails orderdetail = new Orderdetails();
-			orderdetail.setPk(odpk);
-			orderdetail.setItemcode(cartItem.getItem());
-			orderdetail.setQuantity(cartItem.getQuantity());
-			// The unit price is copied from the item when buying.
-			orderdetail.setUnitprice(cartItem.getItem().getPrice());
-			odlist.add(orderdetail);
+		for (CartItem cartItem : cartItems) {
+			odlist.add(toOrderdetails(cartItem));
 		}
 		order.setIdEmailFk(userInfo.getCustomer());
 		try {
@@ -123,7 +118,30 @@
 			return NavigationConstants.ERROR;
 		}
 		// The cart is cleared only after the order succeeds. On error the items stay.
-		cartItems = Collections.synchronizedList(new ArrayList<CartItem>());
+		cartItems = newCartItemList();
 		return NavigationConstants.CONFIRMATION;
 	}
+
+	/**
+	 * Builds one order line from a cart row.
+	 */
+	private Orderdetails toOrderdetails(CartItem cartItem) {
+		Orderdetails.PK odpk = new Orderdetails.PK();
+		// Only the item code is set in the key here.
+		odpk.setItemcode2(cartItem.getItem().getItemcode());
+		Orderdetails orderdetail = new Orderdetails();
+		orderdetail.setPk(odpk);
+		orderdetail.setItemcode(cartItem.getItem());
+		orderdetail.setQuantity(cartItem.getQuantity());
+		// The unit price is copied from the item when buying.
+		orderdetail.setUnitprice(cartItem.getItem().getPrice());
+		return orderdetail;
+	}
+
+	/**
+	 * Every cart list is created synchronized, both on creation and after buying.
+	 */
+	private static List<CartItem> newCartItemList() {
+		return Collections.synchronizedList(new ArrayList<CartItem>());
+	}
 }
